When the user taps the clear button on the search field, the text is emptied, but nothing outside the field learns that it was a deliberate clear or what text was thrown away. The screen using the field can only watch the text change, and then it cannot tell a tap on the clear button from any other way of emptying the field. The field should offer an optional callback that runs only when the user clears it with the button and passes along the text that was removed. Screens can then reset their results or offer an undo.

The field already does two things. A TextWatcher shows the right compound drawable only while there is text. A touch listener treats an ACTION_UP whose x lies within clearDrawableWidth of the right edge as a tap on that drawable. When the text is not empty, the listener calls setText(""), briefly switches the input type to TYPE_NULL so the release goes through onTouchEvent without opening the keyboard, restores the old input type and returns true. Everything ends inside the field. The only trace the rest of the program can find is that the text is now empty.

That is the gap. The activity that finds this view by id to run a search probably wants to react to a clear in its own way, for example by dropping the current results, closing a suggestion list or offering to restore the query. Today it has two options, and both are poor. It can add its own TextWatcher, but that fires for every keystroke and for programmatic setText calls as well, so "became empty" is not the same as "the user pressed clear". It can also set its own OnTouchListener, but that replaces ClickClearDrawableListener, because a view holds only one touch listener, and the clear button stops working.

I want a small, dedicated callback: a public listener interface nested in the view, a setter and a getter on the view, and one call from the touch listener at the moment a clear really happens. The callback receives the view and the text it held just before clearing, so an undo is possible without the caller keeping its own copy of every keystroke.

The code itself suggests a few alternatives. I could make ClickClearDrawableListener public-constructible and let callers wrap it, but its constructor is package-private and wrapping touch listeners by hand is fragile. I could also reuse the TextWatcher and compare old and new lengths in beforeTextChanged, but that still cannot tell a tap from a setText(""). The only place that knows a tap caused the clear is the ACTION_UP branch, so the notification belongs there and nowhere else.

Timing matters. The cleared text has to be captured before setText("") runs. I copy it with toString() instead of keeping the Editable returned by getText(), so the value the listener sees is a fixed snapshot whatever the view does to its buffer. I notify only after setInputType(old) has restored the input type. If a listener calls setText to restore the text, or opens the keyboard, the field is then back in its normal state and not stuck in TYPE_NULL. The call goes just before return true, so the touch is still consumed exactly as it is today.

A worked case: the field holds "abc" and the user lifts a finger within the clear zone. Today the text becomes "", afterTextChanged hides the drawable, the touch returns true, and no one outside the field is told. With the change the same sequence runs, and then the listener is called with the view and "abc". A second case: the field is already empty and the user taps the same spot. TextUtils.isEmpty is true, so nothing is cleared, no callback runs, and the method falls through to return false as it does now. A tap elsewhere in the field never reaches the clear branch, so it never triggers the callback either.

Edge cases: with no listener set, the helper does nothing, so existing users such as the activity see no change in behaviour, return values or drawable display. A listener that calls setText with the old text triggers the TextWatcher again, which shows the drawable once more. That is correct, since there is text again. Passing null to the setter removes the listener. I state in the setter's doc that clearing by other means, such as setText(""), is not reported, so nobody mistakes this for a general "became empty" event.

Naming: I call the interface OnClearListener with a single onClear method, following the platform's OnXxxListener convention and the OnTouchListener the file already uses. Because ClickClearDrawableListener is a nested class, it can call a private notifying method on the view, so no new public method exposes the notification. The field names clearDrawableWidth and compoundDrawables stay exactly as they are, since other classes in the package refer to the view and its width field. The constructor is untouched.

Documentation: the comment at the top of the file describes the view's behaviour, so it gets a sentence about the optional callback. I also give ClickClearDrawableListener a short doc comment saying that it reports the clear, so the link between the tap and the callback is clear to anyone reading the touch handling.

A test should pin down several things. Tapping the zone while "abc" is present calls the listener once with "abc", and the text is empty when it is called. Tapping with empty text, or outside the zone, calls it zero times. After the callback the input type equals what it was before the tap. A setText("") made by the program never calls the listener. Clearing the listener with null stops further calls.

Scope: nothing else in the file has to change. The TextWatcher keeps deciding when the drawable shows, the width calculation keeps deciding where the tap zone is, and displayClearDrawable keeps restoring the drawables captured from the layout. The feature only adds one place where the outside world is told about a clear that already happens.

@@ -2,6 +2,8 @@
  * A completing text field whose right compound drawable acts as a clear button: a text watcher
  * shows it only while there is text, and a touch listener clears the text when a touch ends over
  * it. The layout must supply a right drawable, since the constructor reads its bounds.
+ * An optional OnClearListener is told, with the text that was removed, whenever the user empties
+ * the field through that drawable.
  */
 package com.brinofen.sxy.person;
 
@@ -21,6 +23,10 @@
 
 	private Drawable clearDrawable;
 	private int clearDrawableWidth;
+	/**
+	 * Told when the user empties the field with the clear drawable; null when nobody listens.
+	 */
+	private OnClearListener onClearListener;
 	/**
 	 * Filled once super() returns, so it holds the drawables from the layout; kept so the clear
 	 * drawable can be restored after being removed.
@@ -45,6 +51,43 @@
 		setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], rightDrawable, compoundDrawables[3]);
 	}
 
+	/**
+	 * Sets the listener told when the user taps the clear drawable and the text is emptied. Pass
+	 * null to stop listening. Text emptied any other way, such as by setText, is not reported.
+	 */
+	public void setOnClearListener(final OnClearListener listener) {
+		onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
+	}
+
+	private void notifyCleared(final CharSequence clearedText) {
+		if (onClearListener != null) {
+			onClearListener.onClear(this, clearedText);
+		}
+	}
+
+	/**
+	 * Callback for a clear made through the clear drawable.
+	 */
+	public interface OnClearListener {
+
+		/**
+		 * Called after the text has been emptied and the input type restored, so the listener
+		 * may set the text again or open the keyboard.
+		 *
+		 * @param view the field that was cleared
+		 * @param clearedText the text the field held just before it was cleared
+		 */
+		void onClear(SearchTextView view, CharSequence clearedText);
+	}
+
+	/**
+	 * Clears the text when a touch ends over the clear drawable and reports the clear to the
+	 * view's OnClearListener, if one is set.
+	 */
 	public static class ClickClearDrawableListener implements OnTouchListener {
 
 		private final SearchTextView txt;
@@ -58,6 +101,8 @@
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if ((int) event.getX() > v.getWidth() - txt.clearDrawableWidth) {
 					if (!TextUtils.isEmpty(txt.getText())) {
+						// Copied before clearing so the listener gets the text the user threw away.
+						final String cleared = txt.getText().toString();
 						txt.setText("");
 						int old = txt.getInputType();
 						// The release goes through the view's own handling with the input type set
@@ -65,6 +110,7 @@
 						txt.setInputType(InputType.TYPE_NULL);
 						txt.onTouchEvent(event);
 						txt.setInputType(old);
+						txt.notifyCleared(cleared);
 						return true;
 					}
 
